Login and payment passwords are stored only as salted PBKDF2 digests, yet nothing can check a typed password against them. The only route is for each screen to re-derive the hash itself, copying the salt size, iteration count, key length and algorithm exactly. The wallet screens especially need to confirm a payment password, and to know whether one has been set yet.

The preferences utility should answer both questions for the login password and for the wallet password. A never-set or unreadable entry must count as "no match" rather than crash. Saved digests must keep verifying unchanged.

Today `setUserPassword` and `setUserWalletPassword` both pass the plain text through `hashPassword` before it reaches `saveSharedPreferences`. That method builds a random 16-byte salt with `SecureRandom` and runs `PBKDF2WithHmacSHA1` with 10000 iterations and a 256-bit key. It stores the Base64 of salt and digest joined by a colon. The getters hand that string straight back. The comment on `getUserPassword` says as much: to check an input you must decode the salt, derive again with the same parameters and compare. The class offers no way to do that, so the knowledge lives only in a comment.

The cause is that hashing went in without the matching half. Because the salt is fresh on every call, the obvious shortcut of hashing the input again and comparing strings can never succeed. The same password stored twice gives two different strings. A screen that wants to confirm a wallet password has no correct option short of copying the four magic values out of `hashPassword`. Once copied, they can drift. The stored format records neither the iteration count nor the algorithm, so a drifted copy silently rejects every saved password.

So I want verification to live here, next to the hashing, and to share the parameters with it. I will lift the salt length, iteration count, key length, algorithm name and separator into private static final constants. I will put them beside the key names, since they belong to the stored format in the same way the key strings do. A comment there will warn that changing any of them makes existing entries fail to verify. The constants keep today's values, 16, 10000, 256, "PBKDF2WithHmacSHA1" and ":", so nothing already on disk changes meaning.

Then I split `hashPassword`. The PBKDF2 call and its try/catch move into a private `deriveKey(password, salt)` that returns the raw digest bytes. `hashPassword` keeps generating the salt and building the "salt:digest" string, but it calls `deriveKey` for the middle step. For the setters nothing observable changes. The salt is still drawn first, a null password still throws NullPointerException from `toCharArray`, and a GeneralSecurityException is still wrapped in a RuntimeException. The comments move with the code and now say where the NullPointerException comes from. The one about fresh salts now points at the new comparison helper instead of leaving the reader stranded.

The comparison itself goes in a private `verifyPassword(stored, password)`. An empty stored value, which is what `checkSharedPreferences` returns for a missing key, gives false. So does a null candidate. I considered letting a null candidate throw as the setters do. A verifier, though, answers a yes/no question, and a screen passing an unfilled field should get "no", not a crash. The stored string is split at the first colon. If the colon is missing, first or last, the answer is false.

Both halves are decoded with `Base64.NO_WRAP`, the flag used to encode them. Android's `Base64.decode` throws IllegalArgumentException on bad input, and I catch that and return false. A value with a second colon lands in the digest half, and since Android's decoder skips characters outside the Base64 alphabet, the catch does not cover it. I also reject a decoded digest whose length is not `HASH_KEY_LENGTH / 8`, that is 32 bytes. Such a value cannot have come from `hashPassword` and is not worth a derivation.

Only when the format checks pass do I run `deriveKey` with the decoded salt and the candidate. I compare the result to the stored digest with `MessageDigest.isEqual`. It also copes with arrays of different length, which keeps the comparison simple. That needs a `java.security.MessageDigest` import, which sits alphabetically between the existing `GeneralSecurityException` and `SecureRandom` imports. Derivation failures are not swallowed. They surface as the same RuntimeException the setters already produce, because a missing algorithm is a platform fault, not a wrong password.

The public surface is four small methods. `verifyUserPassword` and `verifyUserWalletPassword` read their key and delegate to `verifyPassword`. `hasUserPassword` and `hasUserWalletPassword` report whether the entry is non-empty. The wallet screens probably need to decide between "set a payment password" and "enter your payment password". The string getters already return "" for a missing key, so a non-empty test is enough. The getters themselves stay as they are and still return the raw "salt:digest" text. Any code that reads them keeps working, and the comment on `getUserPassword` now names the verifier rather than describing the manual procedure.

The alternative the file seems to suggest is a public `hashPassword(password, salt)` overload that lets callers do the comparison themselves. I prefer not to. It still leaves every caller to parse the stored string, handle malformed values and pick a comparison. It would also expose the salt handling as an API, and then the format could never be tightened without touching callers. Keeping parsing and comparison private means the "salt:digest" layout stays an internal detail of this class.

There is an interaction with `clear`. It wipes every key, so after the wallet screens call it, both verifiers return false and both `has` methods return false. That is consistent: no stored password means nothing can match. An empty password is another edge. `setUserPassword(context, "")` stores a non-empty digest string, so `hasUserPassword` reports true, and `verifyUserPassword(context, "")` matches if the platform's PBKDF2 accepted the empty password when it was stored. If it did not, the setter already threw, and nothing was written.

As an example, take a fresh install where only the account and token are stored. `checkSharedPreferences(context, "user_password")` returns "". Under the new lines `verifyUserPassword(context, "123456")` returns false without deriving anything, and `hasUserPassword` returns false. Now suppose `setUserPassword(context, "123456")` writes something like a 24-character salt, a colon and a 44-character digest, 69 characters in all. Then `verifyUserPassword(context, "123456")` returns true and `verifyUserPassword(context, "1234567")` returns false. Today both of those checks are impossible without duplicating `hashPassword`.

A hand-edited or corrupted entry such as "abc" has no colon and gives false. "abc:def" decodes to a two-byte salt and a two-byte digest. The digest length is not 32, so that too gives false. Neither reaches `deriveKey`, and neither throws, so a damaged preferences file cannot crash a login screen.

A test in the existing account tests should pin these points down. It should confirm that a password set with `setUserPassword` verifies with the same text and fails with a different one. It should confirm that the wallet password is checked against its own key and not the login one, so a login password does not unlock the wallet. It should confirm that both `has` methods flip from false to true after the setters and back to false after `clear`. It should write a malformed value directly with `saveSharedPreferences` under "user_password" and expect false rather than an exception. Finally, it should assert that the stored string still splits into a 16-byte salt and a 32-byte digest, which guards against anyone changing the constants.

@@ -3,7 +3,9 @@
  * string getters and setters wrap the file access, and named helpers map each user value (login
  * flag, privacy consent, account, token, id, user-info JSON, passwords) to a fixed key. Passwords
  * pass through hashPassword before they are written, so the matching getters return the stored
- * salt-and-digest string. Every write uses commit, so the data is on disk when the call returns.
+ * salt-and-digest string. Matching verify helpers check a typed password against that string, so
+ * callers never repeat the hashing parameters themselves. Every write uses commit, so the data is
+ * on disk when the call returns.
  */
 package com.tencent.carwaiter.utils;
 
@@ -17,6 +19,7 @@
 import com.tencent.carwaiter.bean.response.GetUserInfoByTokenResponseBean;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -80,6 +83,18 @@
     private static String USER_ACCOUNT = "user_account";
     private static String USER_PASSWORD = "user_password";
     private static String USER_PRIVACY = "user_privacy";
+
+    /**
+     * Parameters of the stored "salt:digest" password strings. Stored values record neither the
+     * iteration count nor the algorithm, so changing any of these makes every saved password fail
+     * to verify.
+     */
+    private static final int SALT_LENGTH = 16;
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_KEY_LENGTH = 256;
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final String HASH_SEPARATOR = ":";
+
     public static void setLoginState(Context context, boolean isLogin) {
         saveSharedPreferences(context, IS_LOGIN, isLogin);
     }
@@ -105,9 +120,22 @@
         saveSharedPreferences(context, USER_PASSWORD, hashPassword(password));
     }
     public static String getUserPassword(Context context) {
-        // Returns "salt:digest", not the password. To check an input, derive PBKDF2 again with the
-        // decoded salt and the same parameters, then compare the digests.
+        // Returns "salt:digest", not the password. To check an input, use verifyUserPassword, which
+        // derives PBKDF2 again with the decoded salt and the same parameters.
         return checkSharedPreferences(context, USER_PASSWORD);
+    }
+
+    /**
+     * Returns true only when a login password has been stored and the given input hashes to the
+     * same digest under the stored salt. An unset entry, a null input or a stored value that is
+     * not in "salt:digest" form all give false.
+     */
+    public static boolean verifyUserPassword(Context context, String password) {
+        return verifyPassword(checkSharedPreferences(context, USER_PASSWORD), password);
+    }
+
+    public static boolean hasUserPassword(Context context) {
+        return !TextUtils.isEmpty(checkSharedPreferences(context, USER_PASSWORD));
     }
 
     public static void setUserInfo(Context context, String userInfo) {
@@ -146,25 +174,68 @@
 
     //随机盐的PBKDF2摘要，存为"盐:摘要"（Base64），无法从中还原密码
     private static String hashPassword(String password) {
+        // A fresh 16-byte salt on each call means the same password stored twice gives
+        // different strings, so a new hash can't be compared directly with a stored one;
+        // verifyPassword reuses the stored salt instead.
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        // Uses 10000 iterations and a 256-bit key, so the digest is 32 bytes. Base64 gives 24
+        // characters for the salt and 44 for the digest, 69 with the colon. A null password
+        // throws NullPointerException in deriveKey.
+        byte[] hash = deriveKey(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + HASH_SEPARATOR + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    // Runs PBKDF2 over the password with the given salt and the fixed parameters above.
+    private static byte[] deriveKey(String password, byte[] salt) {
         try {
-            // A fresh 16-byte salt on each call means the same password stored twice gives
-            // different strings, so a new hash can't be compared directly with a stored one.
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            // Uses 10000 iterations and a 256-bit key, so the digest is 32 bytes. Base64 gives 24
-            // characters for the salt and 44 for the digest, 69 with the colon. A null password
-            // throws NullPointerException here.
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_LENGTH);
+            return SecretKeyFactory.getInstance(HASH_ALGORITHM).generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException e) {
             // Algorithm or key-spec failures surface as an unchecked RuntimeException, so the
-            // setters declare no checked exceptions.
+            // setters and verifiers declare no checked exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    // Compares a candidate password with a stored "salt:digest" string. Malformed stored values
+    // give false instead of throwing, so a damaged entry only fails the check.
+    private static boolean verifyPassword(String stored, String password) {
+        if (TextUtils.isEmpty(stored) || password == null) {
+            return false;
+        }
+        int separator = stored.indexOf(HASH_SEPARATOR);
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0 || expected.length != HASH_KEY_LENGTH / 8) {
+            return false;
+        }
+        byte[] actual = deriveKey(password, salt);
+        return MessageDigest.isEqual(expected, actual);
     }
 
     public static String getUserWalletPassword(Context context) {
         return checkSharedPreferences(context, USER_WALLET_PASSWORD);
     }
+
+    /**
+     * Returns true only when a wallet password has been stored and the given input hashes to the
+     * same digest under the stored salt. It never falls back to the login password.
+     */
+    public static boolean verifyUserWalletPassword(Context context, String walletPassword) {
+        return verifyPassword(checkSharedPreferences(context, USER_WALLET_PASSWORD), walletPassword);
+    }
+
+    public static boolean hasUserWalletPassword(Context context) {
+        return !TextUtils.isEmpty(checkSharedPreferences(context, USER_WALLET_PASSWORD));
+    }
 }
